This screen decides what it is (accident cover, legal aid, medical aid or union join form) in several places, and they don't agree. The layout treats any unrecognised "type" extra as the join form. The submit button, the right-title label and the tips popup only treat the exact text "加入工会" as joining. So an unexpected type shows the join inputs but still posts a help application with no type and shows the help-notes label. The screen should settle its mode once, from the extra, and then title, label, submit target, success message and tips popup should all follow that decision.

Today the activity reads the "type" extra into requestType and never turns it into anything more structured. Every place that needs to know what the screen is for compares requestType again, and they compare it against different things.

In initViews, the accident, legal aid and medical branches match requestType against ResourceUtils strings (mian_accident_guarantee, law_help, mian_medical_help). The final else builds the join form, and its own comment says any type that matches none of the three help strings is handled that way.

submitApplication repeats the same three resource comparisons to pick the server "type" label and the SpUtils key for the applicant's name. Its comment admits that an unmatched type sends no "type".

onClick, afterTextChanged and the success branch of submitApplication's onResponse compare against hard-coded literals instead: "加入工会", "法律援助", "意外保障" and "医疗互助".

The result is that the join decision exists twice with two different rules. Take a type of "加入工会". None of the resource strings match, so initViews shows the join layout. afterTextChanged and onClick also see the literal, so the join path is taken. That case works.

Now take any other unrecognised value, say a type a caller sends that matches none of the help strings. initViews still shows the join form: ID-card hint, company name hint, address input, agreement box. afterTextChanged takes the help branch, though. With fields missing it shows the white "救助说明" label. Once name, ID card, company name and address are filled it shows "提交" whether or not the agreement is ticked. Tapping it fails the "加入工会" check and calls submitApplication, which posts the join inputs as a help application with no "type" key. The same split also exists between the tips popup position and the initViews titles, which rest on different sources for the same three help names.

I want one decision, made once, that every branch reads. I will add four private int constants, MODE_ACCIDENT, MODE_LAW, MODE_MEDICAL and MODE_JOIN, and a private int field mode. onCreate fills the field right after it reads requestType and before initViews, through a small resolveMode method. resolveMode uses the same resource strings that initViews already uses for the titles, and returns MODE_JOIN for everything else. That makes the rule stated in the initViews comment the rule for the whole screen, and the literal "加入工会" still lands in MODE_JOIN because it matches none of the help strings.

I am deliberately choosing the resource-string rule over the literal rule. The titles, hotlines and the visible panel all come from the resource comparisons, and what the user sees is what the buttons should act on. If I made everything follow the literals instead, an unknown type would show a help screen titled "加入工会" with a hidden join layout. That is no better, and it would change what the layout shows.

I am also not keeping requestType comparisons and merely syncing their texts. That would leave six independent string tests to drift apart again. An int mode read in a switch or an equality test cannot disagree with itself.

The ordering matters. onCreate already sets requestType before initViews because initViews calls nameInput.setText, which fires afterTextChanged. After the change afterTextChanged reads mode instead, so mode must be resolved before initViews too. I will put the resolveMode call between the two lines and reword the comment to say both must be set. resolveMode uses this as the context, because the context field is only assigned inside initViews.

The remaining places each change their condition but keep their body. In initViews the three branches test mode, and the else comment now says MODE_JOIN covers the join literal and any unrecognised type. In submitApplication the chain becomes a switch on mode with the same three label-and-key pairs, plus a default that does nothing. Because submitApplication is now only reachable for help modes, I will rewrite its comment so it no longer talks about an unmatched type. The legal-aid reply text in onResponse is chosen by mode == MODE_LAW. In onClick the join test becomes mode == MODE_JOIN, and the popup switch maps MODE_ACCIDENT to 3, MODE_LAW to 2 and everything else to 1. afterTextChanged uses mode in both of its join checks.

Walking the same example through the new code: for an unknown type, the join form appears as before. The label stays blank until all four inputs are filled and agreed is true. A tap with everything filled goes to joinAssociation, which validates the ID card before sending anything. A tap with something missing anchors the popup at position 1, exactly as the default case did.

For the ordinary cases nothing changes. A medical type still maps to the medical branch, sends "医疗互助" and stores "yiliaoname". The legal-aid type still gets the three-working-days message. "加入工会" still joins.

One case to keep in mind is the legal-aid message and the popup positions. They used to rest on the literals "法律援助" and "意外保障", and now they rest on the resource strings. Those resource strings are probably the same texts, since law_help doubles as the title. If they ever differ, the new code follows the title the user actually sees, which is the point.

A null extra still throws in resolveMode, just as requestType.equals did before. The onCreate comment already says the launching intent has to supply the type, and both known launchers build explicit intents for this activity, presumably with the extra set. The agreement checkbox listener checks companyAddrInput directly and does not compare requestType, so it stays as it is.

A test should pin down the mapping: each of the three resource strings resolves to its help mode, and "加入工会" and an arbitrary string both resolve to MODE_JOIN. It should also check that, for an arbitrary type with all four inputs filled and the agreement unticked, the right title stays empty rather than showing "提交", and that a filled accident form still puts "意外保障" into params.

@@ -71,6 +71,15 @@
     private static final int MSG_AUTO_CLOSE = 2000;//加入工会成功,之后
 
     /**
+     * Screen modes resolved once from the "type" extra; any value that matches none of the three
+     * help strings is treated as the union join form.
+     */
+    private static final int MODE_ACCIDENT = 0;//意外保障
+    private static final int MODE_LAW = 1;//法律援助
+    private static final int MODE_MEDICAL = 2;//医疗互助
+    private static final int MODE_JOIN = 3;//加入工会
+
+    /**
      * Text views for the title, the clickable hotline numbers and their separator, and the right
      * title, which acts as both the help-notes label and the submit button.
      */
@@ -91,6 +100,11 @@
      * has to supply it.
      */
     private String requestType;//互助类型
+    /**
+     * Mode derived from requestType in onCreate; every branch on the screen's purpose reads this
+     * instead of comparing strings again.
+     */
+    private int mode = MODE_JOIN;
     /**
      * Union membership code read once in onCreate; "2", "5", "6" and "7" are treated as joined,
      * "0" as not joined.
@@ -168,10 +182,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_medicaassistance);
         userState = MyApplication.getApplicationInstance2().getUnionState();
-        // requestType must be set before initViews, because initViews calls setText on a watched
-        // input, which runs afterTextChanged, and that reads requestType.
+        // requestType and mode must be set before initViews, because initViews calls setText on a
+        // watched input, which runs afterTextChanged, and that reads mode.
         requestType = getIntent().getStringExtra("type");//得到互助类型
+        mode = resolveMode(requestType);
         initViews();
+    }
+
+    /**
+     * Maps the "type" extra to a screen mode by the same resource strings the titles come from;
+     * anything else, including the literal "加入工会", becomes MODE_JOIN.
+     */
+    private int resolveMode(String type) {
+        if (type.equals(ResourceUtils.getString(this, R.string.mian_accident_guarantee))) {
+            return MODE_ACCIDENT;
+        } else if (type.equals(ResourceUtils.getString(this, R.string.law_help))) {
+            return MODE_LAW;
+        } else if (type.equals(ResourceUtils.getString(this, R.string.mian_medical_help))) {
+            return MODE_MEDICAL;
+        }
+        return MODE_JOIN;
     }
 
     /**
@@ -257,15 +287,15 @@
         }
         // Each help type sets its own title, application name and hotline; only medical aid shows
         // a second number with its separator.
-        if (requestType.equals(ResourceUtils.getString(context, R.string.mian_accident_guarantee))) {
+        if (mode == MODE_ACCIDENT) {
             titleView.setText(ResourceUtils.getString(context, R.string.mian_accident_hurt));
             applicationName = "意外保障申请";
             phoneNumView.setText(R.string.call_phone_safe);
-        } else if (requestType.equals(ResourceUtils.getString(context, R.string.law_help))) {
+        } else if (mode == MODE_LAW) {
             titleView.setText(ResourceUtils.getString(context, R.string.law_help));
             applicationName = "法律援助申请";
             phoneNumView.setText(R.string.call_phone_layer);
-        } else if (requestType.equals(ResourceUtils.getString(context, R.string.mian_medical_help))) {
+        } else if (mode == MODE_MEDICAL) {
             titleView.setText(ResourceUtils.getString(context, R.string.mian_medical_help));
             applicationName = "医疗互助申请";
             spreatorView.setVisibility(View.VISIBLE);
@@ -274,8 +304,8 @@
             phoneNumAddView.setText(R.string.call_phone_medical2);
             phoneNumAddView.setOnClickListener(this);
         } else {
-            // Any type that matches none of the three help strings is handled as the union join
-            // form.
+            // MODE_JOIN covers the join type and any type that matches none of the three help
+            // strings; the label, submit target and tips popup follow the same mode.
             titleView.setText("加入工会");
             joinLayout.setVisibility(View.VISIBLE);
             TextView warmTipsView = findViewById(R.id.warm_tips);
@@ -362,17 +392,22 @@
         // The condition text goes out as "thing" and the reason as "thingCase".
         params.put("userId", "" + userId);
         // Adds the server-side type label and remembers the applicant's name under a separate
-        // SpUtils key for each help type; an unmatched type sends no "type".
-        if (requestType.equals(ResourceUtils.getString(context, R.string.mian_accident_guarantee))) {
-            params.put("type", "意外保障");
-            com.velvoza.hanggongefamily.utils.SpUtils.putString( MedicalAssistanceActivity.this, "xxxx", "yiwainame", userName);
-
-              } else if (requestType.equals(ResourceUtils.getString(context, R.string.law_help))) {
-            params.put("type", "法律援助");
-            com.velvoza.hanggongefamily.utils.SpUtils.putString( MedicalAssistanceActivity.this, "xxxx", "weiquanname", userName);
-        } else if (requestType.equals(ResourceUtils.getString(context, R.string.mian_medical_help))) {
-            params.put("type", "医疗互助");
-            com.velvoza.hanggongefamily.utils.SpUtils.putString( MedicalAssistanceActivity.this, "xxxx", "yiliaoname", userName);
+        // SpUtils key for each help mode; onClick only calls this outside MODE_JOIN.
+        switch (mode) {
+            case MODE_ACCIDENT:
+                params.put("type", "意外保障");
+                com.velvoza.hanggongefamily.utils.SpUtils.putString( MedicalAssistanceActivity.this, "xxxx", "yiwainame", userName);
+                break;
+            case MODE_LAW:
+                params.put("type", "法律援助");
+                com.velvoza.hanggongefamily.utils.SpUtils.putString( MedicalAssistanceActivity.this, "xxxx", "weiquanname", userName);
+                break;
+            case MODE_MEDICAL:
+                params.put("type", "医疗互助");
+                com.velvoza.hanggongefamily.utils.SpUtils.putString( MedicalAssistanceActivity.this, "xxxx", "yiliaoname", userName);
+                break;
+            default:
+                break;
         }
         Log.e("JPush", "loadData: " + userName );
         // Posts the application; the loading indicator is dismissed on both error and response.
@@ -396,8 +431,8 @@
                         switch (jo.getString("result")) {
                             case "1":
                                 // Legal aid gets a message promising a reply within 3 working
-                                // days; other types get a plain success message.
-                                if (requestType.equals("法律援助")) {
+                                // days; other modes get a plain success message.
+                                if (mode == MODE_LAW) {
                                     showJoinDialog("您的申请我们已经收到，\n " +
                                             "将在3个工作日后给您答复！", false);
                                 } else {
@@ -437,7 +472,7 @@
                 if (areAllFilled(requiredInputs)) {
                     // Join mode goes straight to joinAssociation; help applications first check
                     // length, e.g. a 255-character reason is rejected with a toast.
-                    if (requestType.equals("加入工会")) {
+                    if (mode == MODE_JOIN) {
                         joinAssociation();
                     } else {
                         if (reasonInput.getText().toString().length() <= 254 && this.conditionInput.getText().toString().length() <= 254) {
@@ -451,17 +486,14 @@
                     LinearLayout rootView = findViewById(R.id.rootview);
                     RelativeLayout titleView = findViewById(R.id.title_layout);
                     // With fields missing, a tips popup is anchored to the title bar; the position
-                    // is 3 for accident, 2 for legal aid and 1 for medical or any other type.
+                    // is 3 for accident, 2 for legal aid and 1 for medical or the join form.
                     int position = 0;
-                    switch (requestType) {
-                        case "意外保障":
+                    switch (mode) {
+                        case MODE_ACCIDENT:
                             position = 3;
                             break;
-                        case "法律援助":
+                        case MODE_LAW:
                             position = 2;
-                            break;
-                        case "医疗互助":
-                            position = 1;
                             break;
                         default:
                             position = 1;
@@ -695,7 +727,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         if (areAllFilled(requiredInputs)) {
-            if (!requestType.equals("加入工会")) {
+            if (mode != MODE_JOIN) {
                 rightTitleView.setText("提交");
                 rightTitleView.setTextColor(ResourceUtils.getColor(this, R.color.text_rb_color));
             } else {
@@ -713,7 +745,7 @@
         } else {
             // Join mode shows no label while fields are missing, since the help-notes text is
             // meant for the help types only.
-            if (requestType.equals("加入工会")) {
+            if (mode == MODE_JOIN) {
                 rightTitleView.setText("");
             } else {
                 rightTitleView.setText("救助说明");
